Switching the picture fill of table cells between tiled and framed display also touches cells that have no picture fill. A cell with a plain colour, or with no fill at all, can get an update whose old value it never held. This is easiest to hit when no cells are selected, because the whole table is then processed. Only cells that really have a picture fill should be updated. Other cells, selected or not, should be skipped silently, while picture cells in the same table still switch as they do today. Collaborators should not receive fill changes for cells nobody meant to alter.

The command decides whether a cell needs an update inside `definePictureFillTileComponent`. It reads `props.style.fill.pict.type.type` for the cell and compares the result with `fillPictureAs`, the target mode derived from the constructor flag. If the two differ, it builds an UPDATE component with both names as old and new value. Nothing in that path asks whether the cell has a picture fill in the first place.

The cause is how protobuf getters behave. Reading `pict` on a fill that has none does not give null. It gives a default instance, and the chain continues until it returns the default enum constant. The comment above the read says as much: such a cell is still compared and, if the default differs from the target, updated. So the present code cannot distinguish a stored mode from an absent one.

This goes wrong in at least one direction whatever the default constant is. The flag leads to one of two targets, TILE or FRAME, and a single default can equal at most one of them. For the other target, every cell without a picture fill looks as if it needs switching. I therefore do not need to know which constant is the default to be sure that the problem exists.

Take a table with one row and two cells, where the first cell has a picture fill stored as FRAME and the second has a plain colour. Suppose that FRAME is also the default. With `applyTile` true and no selection, the present lines produce two components, each going from "FRAME" to "TILE". The second one claims an old value that its cell never held, and it addresses a picture field in a cell without a picture. With the presence check, only the first cell yields a component, with the same old and new value as before.

The reverse case follows the same pattern. If the default were TILE, a command built with `applyTile` false would send "TILE" to "FRAME" for the plain cell, and with the check it sends nothing for it. The consequences of such a stray component depend on the code that applies it. Probably it either creates a partial picture fill in the cell or fails to match the old value, and neither is acceptable for a shared document.

The right question to ask is `hasPict()` on the cell's fill. Protobuf generates that presence method for message fields, and `pict` must be a message because the code reads `type` from it. If the cell has no style or no fill, the getters leading to it still return default instances, so `hasPict()` is simply false there. That means one check covers every level at which the picture fill can be missing.

I put the read and the check together in a small private function, `getPictureFillMode`, which returns the mode or null. A nullable result makes the missing case explicit, and `definePictureFillTileComponent` can leave early with `?: return`. The alternative is to filter in the two loops of `getDocumentOperationList`, but then the selected-cell branch and the whole-table branch would each need the same condition. Both already go through the helper, so the decision belongs there.

Skipping has to be silent rather than an exception. A selection that mixes picture cells and plain cells is ordinary, and one plain cell should not stop the others from switching. This differs from the `IllegalStateException` in the selected-cell branch, which concerns a cell id that cannot be placed in the table at all. That exception stays as it is, and I extend its comment so that nobody confuses the two situations.

One neighbouring case deserves care: a cell that has a picture fill whose mode was never stored. There `hasPict()` is true, the getter yields the default constant, and the comparison proceeds as it does today. I keep this deliberately, because such a cell does show a picture and the user's request applies to it. Treating it as a cell to skip would make the toggle do nothing on a visible picture.

With two reasons to stop, the body reads better as early returns than as another nested condition. The component builder is then created only once an update is certain, and the opType, the arguments to `getTableCellPicFillAsTypeField` and the two values stay identical. A table without any picture fill now leaves the component list empty for both flag values. That outcome is not new, since the list already stays empty when every cell matches the target, so whatever receives it must cope with it already.

Several comments describe the old behaviour and would become false or incomplete. The file header says that a component is added only for cells whose mode differs, the note on `fillPictureAs` says that the choice is used for every cell, and the branch without a selection says that it applies to every cell. Each should now mention the picture fill. `ANZSViewModel` constructs the command with `actionType.checked` and passes it to `executeUICommand`, and that call needs no change because the constructor is the same.

A test should pin down the mixed table from my example, once with no selection and once with both cells selected, and expect exactly one component for the picture cell each time. It should run with both flag values, storing in the picture cell the mode opposite to the target, because only one direction may expose the old fault. A further case should use a table with plain cells only and expect no components. A last one should give a cell a picture fill without a stored mode and check that it is still switched when the default differs from the target.

@@ -3,8 +3,8 @@
  * framed display. The constructor flag is turned into the target fill mode once.
  * getDocumentOperationList refuses a locked slide, then walks the selected cells of the last
  * selected shape, or every cell when none are selected. definePictureFillTileComponent adds an
- * UPDATE component only for cells whose current mode differs, and DocOpsUtil.generateDocOpsList
- * wraps the collected components as a slide operation.
+ * UPDATE component only for cells that have a picture fill whose current mode differs, and
+ * DocOpsUtil.generateDocOpsList wraps the collected components as a slide operation.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -22,7 +22,7 @@
 
     /**
      * true maps to TILE and false to FRAME. The choice is made once at construction and used for
-     * every cell.
+     * every cell that has a picture fill.
      */
     private val fillPictureAs = if (applyTile) {
         PictureFillProtos.PictureFill.PictureFillType.FillPictureAs.TILE
@@ -50,7 +50,8 @@
             val tableCellDataWithIndexList =
                 TableUtil.getTableCellListWithIndex((cellList.toMutableSet()), shapeObject)
             // A cell id that TableUtil cannot place in the table throws IllegalStateException and
-            // abandons every component gathered so far.
+            // abandons every component gathered so far. A cell that is found but has no picture
+            // fill is only passed over, and the remaining cells are still handled.
             cellList.forEach { cellId ->
                 val cellDataWithIndex =
                     tableCellDataWithIndexList[cellId] ?: throw IllegalStateException("")
@@ -65,7 +66,7 @@
                     )
             }
         } else {
-            // No cells selected: apply to every cell of the table
+            // No cells selected: apply to every cell of the table that has a picture fill
             for (rowIndex in 0 until shapeObject.graphicframe.obj.table.rowCount) {
                 for (colIndex in 0 until shapeObject.graphicframe.obj.table.rowList[rowIndex].cellCount) {
                         definePictureFillTileComponent(
@@ -85,29 +86,47 @@
         )
     }
 
+    /**
+     * Returns the mode of the cell's picture fill, or null when the cell has no picture fill, for
+     * example because it is filled with a plain colour. The presence check is needed because
+     * protobuf getters yield the default enum for a missing picture fill, which looks the same as
+     * a stored value.
+     */
+    private fun getPictureFillMode(
+        rowIndex: Int, colIndex: Int,
+        shapeObject: ShapeObjectProtos.ShapeObject
+    ): PictureFillProtos.PictureFill.PictureFillType.FillPictureAs? {
+        val cellFill = shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill
+        return if (cellFill.hasPict()) {
+            cellFill.pict.type.type
+        } else {
+            null
+        }
+    }
+
     private fun definePictureFillTileComponent(
         rowIndex: Int, colIndex: Int, shapeIndex: Int,
         shapeObject: ShapeObjectProtos.ShapeObject,
         componentList: ArrayList<CollaborationProtos.DocumentContentOperation.Component>
     ) {
+        // A cell without a picture fill has no mode to switch, so it gets no component
+        val oldValue = getPictureFillMode(rowIndex, colIndex, shapeObject) ?: return
+        // Only emit an update when the fill mode actually changes
+        if (oldValue == fillPictureAs) {
+            return
+        }
         val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        // Protobuf getters yield the default enum when the cell has no picture fill, so such a
-        // cell is still compared and, if that default differs from the target, updated.
-        val oldValue = shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.pict.type.type
-        // Only emit an update when the fill mode actually changes
-        if (oldValue != fillPictureAs) {
-            componentBuilder.opType =
-                CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-            componentBuilder.fields = Constants.Fields.getTableCellPicFillAsTypeField(
-                colIndex, rowIndex, shapeIndex,
-                shapeObject.type, shapeObject.type, ArrayList()
-            )
-            // The old and new values are the enum constant names, for example "FRAME" then "TILE".
-            // When every cell already matches the target, the list stays empty and no component is
-            // produced.
-            componentBuilder.valueBuilder.setOldValue(oldValue.toString())
-            componentBuilder.valueBuilder.setValue(fillPictureAs.toString())
-            componentList.add(componentBuilder.build())
-        }
+        componentBuilder.opType =
+            CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+        componentBuilder.fields = Constants.Fields.getTableCellPicFillAsTypeField(
+            colIndex, rowIndex, shapeIndex,
+            shapeObject.type, shapeObject.type, ArrayList()
+        )
+        // The old and new values are the enum constant names, for example "FRAME" then "TILE".
+        // When every picture fill already matches the target, or no cell has one, the list stays
+        // empty and no component is produced.
+        componentBuilder.valueBuilder.setOldValue(oldValue.toString())
+        componentBuilder.valueBuilder.setValue(fillPictureAs.toString())
+        componentList.add(componentBuilder.build())
     }
 }
